The description on the suspend sheet is cut off just before its help link, so a host deciding whether to suspend everything sees half a text and cannot reach the explanation. The help address is looked up and then ignored.

Show the complete description with a working link that opens the suspend-activities help page, also when the text begins with the link. Following the link must leave the sheet open, so the host can come back and choose. If there is no help address, or nothing on the device can open it, show the text as it appears today.

When the host is a ZMActivity, the sheet calls UrlHelper.getSuspendActivitiesHelpUrl() and drops the result. It then loads zm_lbl_suspend_activity_description_200528, looks for "<a href=" and keeps only what stands before it. So the string carries a link, the program has an address for it, and the host gets neither. Suspending all activity is a drastic step in a live meeting, and this is the moment when an explanation is most useful.

The cause is that descriptionView receives a plain String. Plain text cannot hold a link, and raw markup would look broken, so cutting the string at the tag is the easy way to avoid showing it. The cure is to give the view styled text whose link carries the address that is already being fetched.

Take the string "Suspend all activity <a href="x">Learn more</a>." as an example. Today indexOf returns 21, and the view shows "Suspend all activity " with its trailing space and nothing after it. With a help address available, the new text reads "Suspend all activity Learn more.", 32 characters long, and positions 21 to 31 open the help page. The words after the closing tag come back too, since they belong to the sentence.

A second example is a string that starts with the tag, such as "<a href="x">Learn more</a>". The present test is prefix > 0, so index 0 fails it and the host sees the markup itself. Under the new code any index from 0 upward counts as a link, and the view shows "Learn more" as a link when there is an address. Without an address this case keeps the whole string, as it does now, because cutting at 0 would leave an empty description.

I parse only the part from the tag onward with Html.fromHtml and put the leading text in front of it untouched. Running the whole string through the parser would be shorter, but HTML parsing collapses whitespace and turns line breaks into spaces, so a translation with a line break before the link would change its look. Keeping the prefix out of the parser means those words appear exactly as they do today. The single-argument fromHtml is deprecated on newer platform levels, but it works on all of them and needs no version branch.

The href inside the string is not something I want to trust as the target. It may well be a placeholder, given that a helper exists to supply the address. So each URLSpan the parser produces is replaced, over the same range, by a clickable span that opens the address from UrlHelper. I take that method to return a String, which its name strongly suggests; that should be confirmed when compiling.

Reusing URLSpan with the right address would be less code, and I considered it. Its own click handling only logs when no app can show the page, which leaves a link that looks alive and does nothing. With my own ClickableSpan the sheet can react: openHelpPage catches ActivityNotFoundException and puts the shortened description back, so the dead link disappears. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query may see, so it could hide a link that would in fact work.

This is why the text building takes the address as a parameter. showDescription with a real address gives the linked version, and showDescription with null gives today's version. A missing address and a failed launch therefore share one path, and there is one place that decides what the plain version looks like. The movement method follows the same decision: it is set only when the text holds a link and cleared when it does not, so a view without a link does not keep swallowing touches for one.

The sheet's onClick ends in dismiss() for every view that reaches it. Routing the link through it would close the sheet just when the host goes off to read, and coming back would mean opening it again. A span has its own click callback, so a tap on the link never enters that method and the sheet stays up. The comment above dismiss() speaks of every click, which would mislead once the link exists, so I narrow it to say that link taps are handled elsewhere. The summary at the top of the file also gets a mention of the link.

Some malformed translations need a thought. If the tag is never closed and has no words after it, the parser yields no span, and I return the plain version instead of text with nothing to tap. If a string has no "<a href=" at all, it goes to the view whole, as now. If there are several links, all of them lead to the help page, which is the only address the sheet has. A null description still ends up as setText(null).

The ZMActivity condition stays around the whole thing. With any other host the layout's own text remains, and I see no reason to widen that here. In openHelpPage I check getActivity() for null before launching, because a tap could in principle arrive while the sheet is being torn down; in that case there is nothing to open and nothing to repair.

Tests should pin down the text first. With the example string and an address, descriptionView should read "Suspend all activity Learn more." with one clickable span from 21 to 31; with an empty address it should read "Suspend all activity " and have no movement method. A string with the link at the start should show only its label when an address exists, and a string without a link should come through unchanged.

The behaviour on tap deserves its own checks. Clicking the span should start an ACTION_VIEW intent whose data is the address from UrlHelper, and the sheet should still be showing afterwards. When starting the activity throws ActivityNotFoundException, the view should fall back to the shortened text and the sheet should survive. On a device it is also worth confirming by hand that the link colour is readable against the sheet's background, since the default link styling comes from the theme.

@@ -1,18 +1,30 @@
 /*
  * A bottom sheet that offers to suspend meeting activities, with suspend, suspend-and-report and
  * cancel actions. onViewCreated looks up the views, wires click handling and fills in the
- * description. onClick runs the chosen action and then dismisses the sheet. The suspend button
+ * description, whose link opens the help page and leaves the sheet up. onClick runs the chosen
+ * action and then dismisses the sheet. The suspend button
  * does not suspend directly but opens SuspendConfirmDialog, while suspend-and-report suspends at
  * once and starts an issue report.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +41,9 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 public final class SuspendMeetingSheet extends BaseBottomSheet implements View.OnClickListener {
+
+    // Start of the help link inside the description string.
+    private static final String LINK_START = "<a href=";
 
     public TextView descriptionView;
     public View suspendAndReportButton;
@@ -79,20 +94,7 @@
         // The description is set only when the host is a ZMActivity. Otherwise the layout's own
         // text stays.
         if (activity instanceof ZMActivity) {
-            UrlHelper.getSuspendActivitiesHelpUrl();
-
-            // Keeps only the text before the first "<a href=" link, so "Suspend all activity <a
-            // href=...>" becomes "Suspend all activity ". A link at position 0, or no link, leaves
-            // the string whole.
-            String description = this.getString(R.string.zm_lbl_suspend_activity_description_200528);
-            if (description != null) {
-                int prefix = description.indexOf("<a href=");
-                if (prefix > 0) {
-                    description = description.substring(0, prefix);
-                }
-            }
-
-            this.descriptionView.setText(description);
+            this.showDescription(UrlHelper.getSuspendActivitiesHelpUrl());
         }
 
     }
@@ -116,8 +118,69 @@
             }
         }
 
-        // Runs for every click, so cancel needs no branch of its own and clicks on any view close
-        // the sheet.
+        // Runs for every button click, so cancel needs no branch of its own. Taps on the link in
+        // the description do not come here, they go to openHelpPage and keep the sheet open.
         this.dismiss();
     }
+
+    // Without a help url the description is shown without its link.
+    private void showDescription(@Nullable String helpUrl) {
+        CharSequence description = this.buildDescription(helpUrl);
+        boolean hasLink = description instanceof Spanned;
+        this.descriptionView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        this.descriptionView.setText(description);
+    }
+
+    // Returns a Spanned only when the text holds a link that can be tapped.
+    private CharSequence buildDescription(@Nullable final String helpUrl) {
+        String description = this.getString(R.string.zm_lbl_suspend_activity_description_200528);
+        int start = description != null ? description.indexOf(LINK_START) : -1;
+        if (start < 0) {
+            return description;
+        }
+
+        // The text before the link, so "Suspend all activity <a href=...>" becomes "Suspend all
+        // activity ". A link at position 0 leaves the string whole.
+        String plain = start > 0 ? description.substring(0, start) : description;
+        if (TextUtils.isEmpty(helpUrl)) {
+            return plain;
+        }
+
+        // Only the part from the link on is parsed, because parsing would collapse line breaks
+        // in the text before it.
+        SpannableStringBuilder linked = new SpannableStringBuilder(description.substring(0, start));
+        linked.append(Html.fromHtml(description.substring(start)));
+
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        if (links.length == 0) {
+            return plain;
+        }
+
+        // The address in the string is not used, every link leads to the help page.
+        for (URLSpan link : links) {
+            int from = linked.getSpanStart(link);
+            int to = linked.getSpanEnd(link);
+            linked.removeSpan(link);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    SuspendMeetingSheet.this.openHelpPage(helpUrl);
+                }
+            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void openHelpPage(String helpUrl) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so take the dead link away.
+            this.showDescription(null);
+        }
+    }
 }
